The class that stores XML blobs per short number repeats itself in every method. The table name and column names are typed out as literals in each statement, the row contents are assembled twice in identical code, and the check that decides whether the database may be closed is copied four times. A change to any of these has to be made in several places, and a slip is easily missed because exceptions are swallowed. Please have each of these stated once. Public methods, return values, stored data and locking must stay exactly as they are.

The four public operations here all follow one pattern: take the lock on the helper, open the database, run a single statement, then close the database if no other thread has it locked. Only the statement really differs. Everything around it is copied, and so are the names that the statement is built from.

The names are the part I worry about most. The table is written as "Xml" in the delete, the query, the insert and the update. The number column appears in the columns array, in two selection strings and in two put calls, and the blob column in the array, the getBlob lookup and two put calls. A typo in any of those compiles cleanly, and each method has an empty catch block, so a bad name in the query would look to the caller like a number with no stored blob.

The second repetition is the row itself. Inserting and updating build a ContentValues from the same two arguments with the same three lines. Nothing ties the two together, so a further column could be added to one and forgotten in the other, and a row would then hold different things depending on which path wrote it last. The third is the closing check, two lines that appear after every statement and that carry a small policy: leave the database open when another thread holds its lock.

I want a constant for the table, one for each column and one for the selection by number, plus two small private methods, one that builds the row and one that applies the closing rule. Each public method then reads as open, run the statement, close. The comments that explain the results of insert and update stay beside their calls, because that is where the difference between a row id and a row count matters.

A more ambitious route would be a single method that does the locking, opening, catching and closing, and takes the statement as an argument. In this style of Java that means an anonymous class for each operation, with results carried out through a generic type, which is more text than it saves. Another option is to fold insert and update into one method with a boolean. I don't like that either: the two return different kinds of number, and a flag would hide exactly the distinction that the comments take care to explain.

The order of events matters, since a swallowed exception turns into a return value. At present the database is opened first and the ContentValues is filled after that. With the row built in the argument of db.insert or db.update, the opening still comes first, the row is built next and the statement runs last. The closing method is called inside the same try block, so an exception from db.close() still ends in the same empty catch, after the result has already been assigned.

Locking needs the same care. The closing method takes no lock of its own; it relies on being called from within the synchronized block, as all four uses are. I'll say so in a comment on it, because someone who later calls it from outside the lock could close the database while another call is between opening it and running its statement. I also keep isDbLockedByOtherThreads as it is. Whether that check is still a good idea on newer Android versions is a separate question, and mixing it in here would make a behaviour change hard to spot.

One textual difference does exist. The query selects with "userShortNum = ? ", which has a trailing space, while the update uses "userShortNum = ?" without one. Sharing one constant drops the space from the query. Whitespace at that point means nothing to SQLite, so the same rows match; it is a good example of how copies drift apart without anyone intending it.

Take loadXml("1"), which the business login screen calls. Today the query runs on "Xml" with the selection "userShortNum = ? " and the argument "1", and the loop keeps the blob of the last row it visits. Afterwards the table is still "Xml", the argument is still "1", the loop is the same and the bytes come from the same xmlData column. If no row matches, the loop body never runs and the result is still null.

For writing, take updateXml("7", data) when no row has the number 7. Today the update matches nothing and gives 0; with the shared selection and the shared row it is the same statement with the same values, so it gives 0 again and adds no row. When exactly one row has that number, both forms give 1. An insert with the same arguments still yields the new row id, or -1 if SQLite rejects the row.

Tests should pin the behaviour from outside, since nothing public changes. I would insert a blob and read it back, update it and check both the count of 1 and the new bytes, update an unknown number and expect 0, insert two rows with one number and expect the later blob that the loop reaches, then clear and expect null. These need a real or emulated Android database. The constants should resolve to precisely the strings used today, because rows already saved on devices depend on them.

@@ -14,8 +14,14 @@
 import com.zallania.application.MyApplication;
 
 public class XmlStore {
+	// These names match the stored schema; every statement in this class is built from them.
+	private static final String TABLE = "Xml";
+	private static final String COL_SHORT_NUM = "userShortNum";
+	private static final String COL_XML_DATA = "xmlData";
+	private static final String WHERE_SHORT_NUM = COL_SHORT_NUM + " = ?";
+
 	private CrisisDbHelper dbHelper = null;
-	private String[] columns = { "userShortNum", "xmlData" };
+	private String[] columns = { COL_SHORT_NUM, COL_XML_DATA };
 
 	public XmlStore() {
 		dbHelper = CrisisDbHelper.getInstance(MyApplication.getInstance());
@@ -25,9 +31,8 @@
 		synchronized (dbHelper) {
 			try {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				db.delete("Xml", null, null);
-				if (!db.isDbLockedByOtherThreads())
-					db.close();
+				db.delete(TABLE, null, null);
+				closeIfUnlocked(db);
 			} catch (Exception ex) {
 
 			}
@@ -41,14 +46,12 @@
 			try {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				// With duplicate numbers the last row's blob wins, and no match leaves data null.
-				Cursor cursor = db.query("Xml", columns, "userShortNum = ? ", new String[] { shortNum }, null, null,
-						null);
+				Cursor cursor = db.query(TABLE, columns, WHERE_SHORT_NUM, new String[] { shortNum }, null, null, null);
 				while (cursor.moveToNext()) {
-					data = cursor.getBlob(cursor.getColumnIndex("xmlData"));
+					data = cursor.getBlob(cursor.getColumnIndex(COL_XML_DATA));
 				}
 				cursor.close();
-				if (!db.isDbLockedByOtherThreads())
-					db.close();
+				closeIfUnlocked(db);
 			} catch (Exception ex) {
 
 			}
@@ -62,14 +65,10 @@
 		synchronized (dbHelper) {
 			try {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("userShortNum", contactShortNumber);
-				values.put("xmlData", xmlData);
 				// insert gives the new row id, or -1 if SQLite rejects the row; 0 means an
 				// exception was thrown.
-				rowId = db.insert("Xml", null, values);
-				if (!db.isDbLockedByOtherThreads())
-					db.close();
+				rowId = db.insert(TABLE, null, toValues(contactShortNumber, xmlData));
+				closeIfUnlocked(db);
 			} catch (Exception ex) {
 
 			}
@@ -82,18 +81,30 @@
 		synchronized (dbHelper) {
 			try {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("userShortNum", contactShortNumber);
-				values.put("xmlData", xmlData);
 				// The result is the count of changed rows, which is 0 when the number has no row
 				// yet, since update never adds one.
-				rowId = db.update("Xml", values, "userShortNum = ?", new String[] { contactShortNumber });
-				if (!db.isDbLockedByOtherThreads())
-					db.close();
+				rowId = db.update(TABLE, toValues(contactShortNumber, xmlData), WHERE_SHORT_NUM,
+						new String[] { contactShortNumber });
+				closeIfUnlocked(db);
 			} catch (Exception ex) {
 
 			}
 		}
 		return rowId;
 	}
+
+	// The full row for one short number, the same for a new row and a rewritten one.
+	private ContentValues toValues(String contactShortNumber, byte[] xmlData) {
+		ContentValues values = new ContentValues();
+		values.put(COL_SHORT_NUM, contactShortNumber);
+		values.put(COL_XML_DATA, xmlData);
+		return values;
+	}
+
+	// Leaves the database open when another thread has it locked. Call only while holding the
+	// lock on dbHelper, so that no other call here is between opening and using it.
+	private void closeIfUnlocked(SQLiteDatabase db) {
+		if (!db.isDbLockedByOtherThreads())
+			db.close();
+	}
 }
